When a channel's guide data is not yet stored and has to be downloaded, the result can miss its first hours. The download always begins at the current time minus the configured lookback, whatever start time the caller asked for. If the requested time is earlier than that, the airings between the two are never fetched, and the returned list silently starts too late. The download should reach back to the requested start time in that case. Requests starting inside the lookback or later, and those with no meaningful start time (zero or negative), should go out exactly as they do now.

This task promises the airings of one channel from a given time onward, and it uses two different times to keep that promise. mTimeInMs is the lower bound handed to fetchAiringsFromTime when the result is read from the database. The download has its own beginning, which getChannelGuideQueryMap computes as now minus the value of getStart_over_lookback_window_max. Nothing connects the two: the query map is built from the channel number alone, so the request cannot know what start time the caller wanted.

That gap causes wrong results whenever the requested time lies before the lookback start. The lookup is asked for airings from the earlier moment, but the download only covers the later one onward. The hours in between are in the result only if something else stored them earlier. No error is raised, because the request succeeds and the read succeeds; the list is simply short at its front. Since this path runs only when the caller says the data is not yet stored, it is the path least likely to find those hours in the database already.

The comment beside the computation gives a convenient example: with a lookback of 7200 at 14:00:00 local time, the window begins at 12:00:00. Suppose the caller asks for airings from 09:00:00 the same day. Today beginWindow is still built from 12:00:00, so the three hours from 09:00:00 are not requested. With the new lines the earlier of the two moments wins and beginWindow is built from 09:00:00. If the caller asks for 13:00:00 instead, both versions begin at 12:00:00, and that request does not change.

I take the earlier of the two times rather than simply starting the download at the requested time. Starting at the requested time would fix the early case, but it would shrink the window for every later request, so a call for 13:00:00 would stop storing the hour before it. Other readers of the same stored airings probably benefit from that lookback, and its configuration name suggests it serves starting programmes over. Widening the window only when needed leaves the ordinary request alone and only ever adds airings.

The other tempting route is to raise the configured lookback, or to multiply it here. That would make every download heavier and would still fail for any start time beyond the new figure. The exact bound is already held in mTimeInMs, so using it is both cheaper and correct for any distance into the past.

A start time of zero or below needs a decision of its own. A plain minimum would turn zero into a window beginning in 1970, which is a huge request for something that is no real guide time. I therefore let such values keep the lookback start, which is what they get today. I do not cap an early but positive time: the caller asked for it, and silently trimming it would bring back the same missing stretch. How far back the endpoint keeps data is its own matter and still has to be checked, but asking for the right span is this side's part.

The formatting and conversion can stay as they are. The pattern carries the full date as well as the time, so a beginning on an earlier day is written correctly, and convertCurrentTimeToUTC receives the same pattern it receives now. The pattern has no milliseconds, so a start time with a fraction of a second is written as the whole second before it, which errs towards including slightly more. Putting the chosen moment back into the same Calendar means the existing format call needs nothing new. The end window is still the last second of the day from Utils.getDate(11); a start time beyond that day is a separate question that I leave alone.

The choice between the two times goes into a small static method that takes both as plain numbers. The rest of the query map depends on the clock and on configuration, which makes it awkward to test, while this rule is the actual fix and can be checked with fixed values. The method is package-private for that reason. The query map method gains a start time parameter, which is safe because it is private.

For callers, startTask keeps its signature, so the calls in ChannelGuidePresenter compile as they are. What they may notice is a larger download and a list that reaches back to the time they asked for. The parameter name says milliseconds, and the new comparison relies on that; the values passed there are probably epoch milliseconds, but that should be confirmed, since a value in seconds would now produce a far too early window.

A test should pin down the rule at its edges: a start before the lookback start returns the start, a later one returns the lookback start, equal values return that same value, and zero and a negative number return the lookback start. The header comment and the note on mTimeInMs also have to follow, because both describe the given time as having no influence on what is downloaded.

@@ -2,10 +2,10 @@
  * Returns the guide airings of one channel from a given time onward, downloading them first when
  * the caller says they are not yet stored. startTask builds the task with the channel number,
  * start time and availability flag, then passes it to createObservable with the subscriber. On the
- * download path, process asks the channel list endpoint for that one channel over a window from a
- * lookback start to a far end, and stores each returned channel's airings. Both paths then read
- * the airings back from the database. Any failure, including a non-2xx reply, is rethrown
- * unchanged.
+ * download path, process asks the channel list endpoint for that one channel over a window from
+ * the earlier of the lookback start and the given time to a far end, and stores each returned
+ * channel's airings. Both paths then read the airings back from the database. Any failure,
+ * including a non-2xx reply, is rethrown unchanged.
  */
 package com.dalrera.labox.guide.task;
 
@@ -49,7 +49,9 @@
     @Keep()
     private final Integer mChannelNumber;
     /**
-     * Passed to fetchAiringsFromTime as the lower time bound of the airings returned.
+     * Passed to fetchAiringsFromTime as the lower time bound of the airings returned. On the
+     * download path it also moves the start of the requested window back when it lies before the
+     * lookback start.
      */
     @Keep()
     private final long mTimeInMs;
@@ -78,7 +80,10 @@
             if (!mIsDataAvailable) {
                 String url = getUrl(context);
 
-                Response<List<LRqGuideChannel>> response = getHttpService().getGuideProgramData(url, getChannelGuideQueryMap(mChannelNumber)).execute();
+                // The window has to cover mTimeInMs, because the airings are read back from that
+                // time onward.
+                Map queryMap = getChannelGuideQueryMap(mChannelNumber, mTimeInMs);
+                Response<List<LRqGuideChannel>> response = getHttpService().getGuideProgramData(url, queryMap).execute();
                 if (!response.isSuccessful()) {
                     LRqError error = parseError(response);
                     throw new ServerException(error);
@@ -103,14 +108,16 @@
     }
 
     @Keep()
-    private Map getChannelGuideQueryMap(int channelNumber) {
+    private Map getChannelGuideQueryMap(int channelNumber, long startTimeMs) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Utils.locale);
-        Calendar currentTime = Calendar.getInstance();
-        // The begin window is now minus the configured lookback in seconds; for example, a
+        Calendar beginTime = Calendar.getInstance();
+        // The lookback start is now minus the configured lookback in seconds; for example, a
         // lookback of 7200 at 14:00:00 local time gives 12:00:00 before the UTC conversion.
-        currentTime.add(Calendar.SECOND, -(Utils.parseInteger(BrandsUtils.getConfig().getStart_over_lookback_window_max())));
-        String beginWindowStr = formatter.format(currentTime.getTime());
+        beginTime.add(Calendar.SECOND, -(Utils.parseInteger(BrandsUtils.getConfig().getStart_over_lookback_window_max())));
+        // A start time of 09:00:00 on that day would move the begin window back to 09:00:00.
+        beginTime.setTimeInMillis(getBeginWindowMs(beginTime.getTimeInMillis(), startTimeMs));
+        String beginWindowStr = formatter.format(beginTime.getTime());
         // The end window is the last second of the day that Utils.getDate returns for 11.
         String endWindowStr = Utils.getDate(11) + "T235959Z";
         Map guideQueryMap = new HashMap();
@@ -119,6 +126,24 @@
         guideQueryMap.put("endWindow", Utils.convertCurrentTimeToUTC(endWindowStr, "yyyyMMdd'T'HHmmss'Z'"));
         guideQueryMap.put("channels", String.valueOf(channelNumber));
         return guideQueryMap;
+    }
+
+    /**
+     * Picks the moment the requested window begins. The airings are read back from startTimeMs
+     * onward, so a start time before the lookback start pulls the window back with it; otherwise
+     * the stretch between the two would never be downloaded. A later start time leaves the
+     * lookback start in place, and so does zero or a negative value, which is no real guide time.
+     *
+     * @param lookbackStartMs now minus the configured lookback, in milliseconds
+     * @param startTimeMs     the start time the caller asked for, in milliseconds
+     * @return the begin of the window to request, in milliseconds
+     */
+    @Keep()
+    static long getBeginWindowMs(long lookbackStartMs, long startTimeMs) {
+        if (startTimeMs <= 0) {
+            return lookbackStartMs;
+        }
+        return Math.min(lookbackStartMs, startTimeMs);
     }
 
     @Keep()
